The forum home screen's location-prompt coverage is thin. The one test that claims "at most every 48 hours" only shows that a prompt one hour old is not repeated. It never shows that the screen asks again once the window has passed, or that the first prompt itself starts the window. It also never shows that a device with location on is left alone. The same test also carries the drawer-and-Back checks. Please cover both sides of the 48-hour window properly, and give the Back behaviour its own test, so a regression names the rule that broke.

Today a single test, locationPromptAtMostEvery48HoursDrawerAndBack, does three jobs. It turns the device's location setting off through the LocationManager shadow, opens the home screen and asserts that getLastRequestedPermission is not null. It then writes "last_request_location_time_mills" as one hour ago (3,600,000 ms) and opens again, asserting that no permission was requested. Finally, on that second activity, it opens the drawer, presses Back twice and checks that the first Back closes the drawer and the second finishes the screen.

The name promises a rule, "at most every 48 hours", but the lines only check one point inside the window. A prompt timestamp of one hour ago gives "not asked", and that is the only data point. Two things go unchecked. Nothing shows that a timestamp older than 48 hours leads to a new prompt, so a screen that never asks again after the first prompt would pass. Nothing shows that the first prompt records its own time either. The test writes the preference by hand before the second open, so the implementation's own bookkeeping is bypassed. A screen that asked on every open, except when someone else had written that key, would also pass.

Bundling the drawer and Back checks into the same method makes things worse. A failure in the drawer slide shows up under a test named for the location prompt, and a location regression stops the drawer checks from running at all. These are two separate behaviours of the screen and should fail separately.

So I want the location prompt split into focused cases that bracket the window. The first case keeps the existing check: with location off, the first open asks. The second opens once with location off, then reads the stored time back and expects it to lie between a timestamp taken just before open and the current time. An immediate second open must then not ask. That second open exercises the real rule end to end, with no hand-written preference.

The third case covers the inside of the window. It keeps the original one-hour-ago check and adds a point one minute short of 48 hours. That second point tightens the bound: an implementation using, say, a 24-hour window would pass the one-hour check but fail this one. The fourth case covers the outside: a timestamp 49 hours old must produce a prompt again. Together those two cases pin the window at 48 hours from both sides without leaning on the exact boundary millisecond. Testing the exact boundary would race with the clock between writing the preference and opening the screen.

The fifth case is location turned on. The existing comment says location is turned off "so that opening the screen asks for the permission". That is the file's own statement that the disabled setting is what triggers the prompt, so with location enabled and no stored time, the screen should not ask. I expect this holds, though it probably depends on the screen checking the location setting rather than only the permission state. That is exactly the kind of assumption a dedicated test should make explicit.

The Back behaviour moves into its own test, backClosesAnOpenDrawerBeforeLeaving. It opens the screen once and runs exactly the checks the old method ran: toggleDrawer, settle, drawer open, first Back closes it and leaves the screen running, second Back finishes. None of those assertions is dropped or loosened. The only difference is that the activity is a fresh one opened with default location settings, not the second activity of the location sequence. The Back handling should not depend on the location state, so that is a cleaner starting point.

To keep the cases short and consistent, the tests need a few small helpers. One sets the location setting on or off through the same shadowOf(LocationManager) call the test already uses. One writes the stored prompt time as "now minus some milliseconds". One reports whether the activity opened last asked for a permission. The preference key moves into a constant, and the window length becomes a second constant built with TimeUnit.HOURS.toMillis(48). That way the 47h59m and 49h points are plainly derived from the 48-hour rule rather than magic numbers. That needs an import of java.util.concurrent.TimeUnit from the standard library.

The time-writing helper uses PreferenceUtil.getPreferences with the application context rather than the activity. Some cases write the preference before any activity exists, and in those cases the activity field is still null. The default shared preferences are probably keyed by package, not by the context instance. If so, the value written through the application is the one the screen later reads, just as when the old test wrote it through the activity.

I considered keeping one long test and adding the 49-hour step to it, since open already builds a fresh activity each time and getLastRequestedPermission is per-activity. That would be fewer lines, but the steps would interact. The stored time left by one open would feed the next, so a 49-hour step placed after a fresh prompt would be overwritten. Separate tests, each starting from a clean Robolectric application, keep each window position independent and make the failure message name the rule.

On edge cases, the 47h59m point leaves a full minute of slack. The up to half a minute or so that open and await can take, polling up to 1200 rounds of 25 ms sleep, cannot push it over the line. Similarly, 49 hours leaves an hour of slack on the other side. In the stored-time check, the "before" timestamp is taken before open, and the upper bound is the time after open returns. A screen that writes the current time at the moment it asks must fall between them. If the screen stores the time only when the user answers the permission dialog, this check would fail. That would still be worth knowing, because then a user who dismisses the dialog would be asked on every open.

As worked examples: with the stored time one hour in the past, both the current test and the new inside-window case expect no request. That is unchanged. With the stored time 49 hours in the past, the current lines have no case at all, while the new outside-window case expects getLastRequestedPermission to be non-null. With no stored time and location on, the current lines again say nothing, and the new case expects no request.

Finally, the file's header comment and class javadoc describe what the tests cover. I extend both so they mention the location prompt, with the header also giving its 48-hour window, checked from both sides and with the setting on and off, and keep them true after the split. Nothing outside this file calls the location test or these new helpers, and tapDrawer, settle and open keep their signatures. So other tests that reuse tapDrawer from this class get exactly what they get today.

@@ -5,7 +5,9 @@
  * activity and polls with await until tabs are ready. started and startedOf drain the activity's
  * queue of launched intents, so a test can check which screens an action opened. tapDrawer opens
  * the drawer, taps an entry by view id and checks that the drawer closed, with settle running the
- * drawer's slide.
+ * drawer's slide. The location prompt is checked on both sides of its 48-hour window, from its first
+ * prompt, and with the device's location setting on and off; Back with the drawer open has its own
+ * test.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -79,12 +81,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
-
-/** The forum home screen's login, menus, start extras, site errors, drawer and its helpers. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The forum home screen's login, menus, start extras, site errors, location prompt, drawer and its
+ * helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuJobsTest {
     private ForumServer server;
     private SlidingMenuActivity activity;
+
+    /** The preference holding when the home screen last asked for the location permission. */
+    private static final String LOCATION_ASKED_AT = "last_request_location_time_mills";
+    /** The home screen asks for the location permission at most once within this window. */
+    private static final long LOCATION_WINDOW = TimeUnit.HOURS.toMillis(48);
 
     @Before
     public void setUp() throws Exception {
@@ -167,6 +178,27 @@
 
     private void select(int menuId) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
+    }
+
+    /** Turns the device's location setting on or off for the next open. */
+    private static void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    /** Stores that the location permission was last asked for that many milliseconds ago. */
+    private static void lastAskedAgo(long millis) {
+        // Written through the application, as no activity may be open yet; the screen reads the
+        // same preferences.
+        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(LOCATION_ASKED_AT, System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Whether the activity opened last asked for a permission. */
+    private boolean askedForLocation() {
+        // Each open builds a new activity, so its shadow has recorded no permission request unless
+        // this open made one.
+        return shadowOf(activity).getLastRequestedPermission() != null;
     }
 
     private void tapDrawer(int menuId) {
@@ -550,21 +582,62 @@
     }
 
     @Test
-    public void locationPromptAtMostEvery48HoursDrawerAndBack() throws Exception {
+    public void aDeviceWithLocationOffIsAskedOnFirstOpen() throws Exception {
         // Location is turned off so that opening the screen asks for the permission.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         open(null, null);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // One hour ago (3,600,000 ms) lies inside the 48-hour window, so the next open must not
-        // ask again.
-        PreferenceUtil.getPreferences(activity).edit()
-                .putLong("last_request_location_time_mills", System.currentTimeMillis() - 3600000L).commit();
-        open(null, null);
-        // Each open builds a new activity, so its shadow has recorded no permission request unless
-        // this open made one.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void theFirstPromptStartsTheWindowSoAReopenDoesNotAskAgain() throws Exception {
+        setLocationEnabled(false);
+        long before = System.currentTimeMillis();
+        open(null, null);
+        assertTrue(askedForLocation());
+        // Asking stores the time of the prompt, from which the next open measures the window.
+        long askedAt = PreferenceUtil.getPreferences(activity).getLong(LOCATION_ASKED_AT, 0L);
+        assertTrue(askedAt >= before && askedAt <= System.currentTimeMillis());
+        // Nothing is written by hand here: the stored time alone keeps the second open from
+        // asking.
+        open(null, null);
+        assertFalse(askedForLocation());
+    }
+
+    @Test
+    public void aPromptWithinTheLast48HoursIsNotRepeated() throws Exception {
+        setLocationEnabled(false);
+        // One hour ago (3,600,000 ms) lies inside the 48-hour window, so the open must not ask
+        // again.
+        lastAskedAgo(3600000L);
+        open(null, null);
+        assertFalse(askedForLocation());
+        // One minute short of 48 hours still lies inside the window.
+        lastAskedAgo(LOCATION_WINDOW - TimeUnit.MINUTES.toMillis(1));
+        open(null, null);
+        assertFalse(askedForLocation());
+    }
+
+    @Test
+    public void aPromptOlderThan48HoursIsMadeAgain() throws Exception {
+        setLocationEnabled(false);
+        // 49 hours ago lies outside the window, so the open asks once more.
+        lastAskedAgo(LOCATION_WINDOW + TimeUnit.HOURS.toMillis(1));
+        open(null, null);
+        assertTrue(askedForLocation());
+    }
+
+    @Test
+    public void aDeviceWithLocationOnIsNotAsked() throws Exception {
+        // With location on and no prompt stored, there is nothing to ask for.
+        setLocationEnabled(true);
+        open(null, null);
+        assertFalse(askedForLocation());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
+        open(null, null);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerlayout);
         activity.toggleDrawer();
         settle(drawer);
